The planting panel can only be used with the mouse. Players should be able to press the number keys 1 to 5 to plant the crop on the matching button, from top to bottom. The key should do exactly what clicking that button does.

The screen stacks five buttons, Wheat, Corn, Carrot, Sugarcane and Cotton, with action ids 0 to 4. Each button's lambda sends a GUIFieldsEmptyButtonMessage with its id and the block position to the server. It then calls GUIFieldsEmptyButtonMessage.handleButtonAction with the same id on the client. The only keyboard handling in m_7933_ is Escape, which closes the menu through the player. Every other key goes to super.m_7933_. So a player who knows which crop they want still has to reach for the mouse. The buttons already map neatly onto digits in their on-screen order.

I want a key press to follow exactly the same path as a click, so that both sides run one action. I will put the send-then-handle pair in one private helper that takes the id. I won't send only the packet, because that would break the rule in the existing comment that the message id and the direct call id must match. I will leave the five button lambdas as they are, because rewriting them adds nothing to this feature. The helper has the same two calls in the same order, so clicks and keys stay consistent.

In m_7933_, I check for digit keys before falling through to the parent. The range is GLFW.GLFW_KEY_1 through GLFW.GLFW_KEY_5 inclusive, and the id is key minus GLFW.GLFW_KEY_1. For example, pressing 3 gives key 51. Today that goes to super.m_7933_ and nothing is planted. With the new check it becomes id 2, which is the Carrot button's action, and the handler returns true. Pressing 6 is outside the range and still goes to the parent, as does 0. Escape keeps its current branch, so closing is unchanged. The parent's hotbar-swap handling for digit keys is probably irrelevant here, because this menu probably has no slots. That still has to be checked. Keypad digits are not covered, and I won't claim they are.

The header comment describes the button behaviour, so I will add a sentence there about the number keys. A test should check that keys 1 through 5 produce ids 0 through 4, and that 6 and Escape behave as before.

@@ -3,7 +3,8 @@
  * action id 0 to 4. Each button sends a GUIFieldsEmptyButtonMessage with its id and the block
  * position copied from the menu. It also calls the same static handler directly with the menu's
  * player, so the action is started on both sides. No label text is drawn; the buttons carry all
- * the visible text.
+ * the visible text. The number keys 1 to 5 run the same actions as the buttons, top to bottom,
+ * through the same send-then-handle pair.
  */
 package net.mcreator.township.client.gui;
 
@@ -76,7 +77,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 pick the crop of the matching button, action id 0 to 4.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			runAction(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void runAction(int id) {
+		// Same pair as the buttons: the id sent to the server and the id handled here must match.
+		TownshipMod.PACKET_HANDLER.sendToServer(new GUIFieldsEmptyButtonMessage(id, x, y, z));
+		GUIFieldsEmptyButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
